When a password fails its format check, the message always runs all the password rules together on one line, with a comma and a bullet between them. That is hard to scan on a form with room for a proper list, and a screen has no say in it. Let whoever creates an `InvalidFormatError` ask for the password rules to be shown one per line instead. Anyone who does not ask must keep getting exactly today's text, and messages for other fields must not change.

The message for `PASSWORD`, `NEW_PASSWORD` and `CONFIRM_PASSWORD` is built from `R.string.account_commons_error_password_format` and a map with two entries, `prefix` and `separator`. Both values are literals in the branch: "•" for the prefix and ", •" for the separator. The constructor takes only the `validationResults` pairs, so whoever creates the error cannot influence that text. The resource already leaves the punctuation open through these two entries, so the fixed layout comes from this class and not from the string.

I want the choice to be a small enum, `PasswordRulesLayout`, whose values each carry a prefix and a separator. A Boolean flag would also work, but even a named `true` after a list of field results says less at the call site than a named layout. Taking the raw prefix and separator strings as parameters would be more flexible, but then every screen could invent its own bullet style. With the enum, the two strings that belong together stay together, and the branch only has to read them. A second string resource for the list form would duplicate the rules text and its translations for the sake of a line break.

The new constructor parameter goes after the vararg and defaults to `SINGLE_LINE`. In Kotlin, an argument after a vararg can only be passed by name, so no existing positional argument can be taken for it by accident. `ValidateFieldsFormatUseCaseImpl` creates the error with a spread array of results, and that call still compiles and gets the default. `ChangeEmailViewModel` only tests the type of the error, so the parameter does not concern it. Any Java code that calls the constructor directly would have to pass the new argument; I expect there is none, but a quick search should confirm it.

Take a password message with three rules A, B and C, and assume that the resource puts the prefix before the first rule and the separator between the rules, as the entry names suggest. Today the rules read "•A, •B, •C" on one line. With `SINGLE_LINE` the two strings are the same "•" and ", •", so the result is identical. With `ONE_PER_LINE` the prefix is "• " and the separator is a line break followed by "• ", which gives "• A", "• B" and "• C" on three lines. I add the space after the bullet only in the list form, because changing it in the single-line form would alter a text that users see now.

The parameter is read only in the branch for the three password fields, so they keep sharing one text within a given error. A failed `EMAIL` check gets the same message whichever layout is passed. The display strategy stays `DISPLAY_ALL`, so the option has no bearing on which fields are reported.

Two things need checking on a real screen before anyone opts in. If the resource starts with an introductory sentence, the first bullet follows it on the same line, because the prefix contains no line break. I prefer that to a prefix that would leave an empty first line when there is no introduction. The view that shows the error must also allow several lines, which is probably so for a message of this length.

A test should pin the default first: an error created with only `PASSWORD to false` resolves to the same text as one created with `SINGLE_LINE`, with ", •" between the rules. A second case should create the error with `ONE_PER_LINE` and check the line breaks for all three password fields. A third should check that the `EMAIL` message is equal under both layouts. The comment that states the fixed bullet and comma also has to change, since it would otherwise describe only the default.

@@ -1,6 +1,6 @@
 /*
  * Gives each form field its own message for a format check that failed, and shows all invalid
- * fields at once.
+ * fields at once. The layout of the rules in the password message can be chosen.
  */
 package com.ralleria.android.neutron.account.commons.error
 
@@ -24,8 +24,14 @@
  * Callers pass a pair for each checked field, with the field and whether it passed its check. The
  * when has no else, so every FieldType needs a branch here and adding a new value means adding
  * one.
+ *
+ * [passwordRulesLayout] sets how the rules in the password message are laid out. It affects only
+ * the password fields, and it has to be passed by name because it follows the vararg.
  */
-class InvalidFormatError(vararg validationResults: Pair<FieldType, Boolean>) : AbstractValidationError(
+class InvalidFormatError(
+    vararg validationResults: Pair<FieldType, Boolean>,
+    passwordRulesLayout: PasswordRulesLayout = PasswordRulesLayout.SINGLE_LINE
+) : AbstractValidationError(
     displayStrategyType = ErrorDisplayStrategyType.DISPLAY_ALL,
     getMessageText = { fieldType ->
         when (fieldType) {
@@ -34,13 +40,13 @@
             PASSWORD,
             NEW_PASSWORD,
             CONFIRM_PASSWORD -> {
-                // The password rules message is filled in with "•" as the prefix and ", •" as the
-                // separator between its items. All three password fields get the same text.
+                // The password rules message is filled in with the prefix and the separator of the
+                // chosen layout. All three password fields get the same text.
                 Text.of(
                     Text.of(R.string.account_commons_error_password_format),
                     mapOf(
-                        "prefix" to Text.of("•"),
-                        "separator" to Text.of(", •")
+                        "prefix" to Text.of(passwordRulesLayout.prefix),
+                        "separator" to Text.of(passwordRulesLayout.separator)
                     )
                 )
             }
@@ -57,3 +63,15 @@
     },
     validationResults = *validationResults
 )
+
+/**
+ * Layouts for the rules in the password message of [InvalidFormatError]. The prefix goes before
+ * the first rule and the separator between two rules.
+ */
+enum class PasswordRulesLayout(internal val prefix: String, internal val separator: String) {
+    /** All rules follow each other, separated by a comma and a bullet. */
+    SINGLE_LINE(prefix = "•", separator = ", •"),
+
+    /** Each rule after the first starts on a new line. */
+    ONE_PER_LINE(prefix = "• ", separator = "\n• ")
+}
